The update download on the about screen is fragile. A missing or malformed NEW_VERSION value makes the update button do nothing at all. Tapping confirm again, or reopening the screen, starts another parallel download. A server that sends no content length makes the progress calculation fail, and the download stops. Progress is reposted for every received chunk. A failed download leaves the progress notification frozen. Leaving the screen mid-download breaks the string and installer calls.

Wanted: one download at a time, with a clear message if another is requested. A toast when version info is unavailable. Sensible progress when the size is unknown. A visible failure notice. A download that finishes independently of the screen.

Today the check-update handler reads NEW_VERSION and passes it straight to Integer.valueOf inside a try whose catch only calls e.printStackTrace(). When the online parameter has not arrived yet, is empty, or holds something like "12 ", the button press ends in a stack trace and nothing on screen. To the user that is indistinguishable from a dead button. I want the reading of the parameter to become a small private helper that returns null when the value is blank or not a number. The handler then shows a toast saying the version information cannot be fetched right now. I keep null as the "unavailable" signal rather than a sentinel such as -1. A negative online value still compares as it does today: it is smaller than any versionCode and leads to the already-newest toast. I also trim the value before parsing, so stray whitespace from the config console no longer turns a valid number into silence.

The second problem is concurrency. Each confirmation in the dialog starts a fresh Thread running a new FileDownloader, and nothing records that one is already running. A user who taps the button, confirms, gets impatient and does it again ends up with two downloads. Both write progress under the same id 1002, so the bar jumps between two values, and the installer may open twice. I add a static AtomicBoolean. It is static on purpose: the fragment instance is thrown away when the screen closes, and AboutActivity creates a new AboutUsFragment each time it shows the screen. An instance field would forget the running download exactly when it matters.

The flag is checked in two places with different strength. At the start of the button handler a plain get() lets me skip the network comparison and the dialog altogether, and show a "download in progress" toast instead. The real gate is a compareAndSet(false, true) in the confirm callback, just before the thread is created. A dialog can already be open when the first download starts, and only the atomic transition decides who gets to download. If compareAndSet fails, the callback shows the same toast and returns without starting a thread. The flag is cleared in a finally on the worker thread. That covers success, a file dropped by the signature check, an IOException and any other exception alike.

The third problem is the progress arithmetic. The expression (int) (size * 100 / totlesize) is fine when the server sends a length. For 512 of 2048 bytes it gives 51200 / 2048 = 25, and that example stays exactly the same. When totlesize is 0, the long division throws ArithmeticException on the first callback. That exception escapes onDownloadSize, probably aborts FileDownloader.download, and lands in the catch that only logs it, so the update silently never arrives. When totlesize is negative, as some downloaders report an unknown length, the percentage comes out negative. I split the two cases on totlesize > 0. With a known total I keep the multiply-then-divide formula, capped at 100 via Math.min(100L, …) in case more bytes arrive than were announced. Without a total I show the received amount in kilobytes after the existing down_load_progress prefix and leave the bar at 0. For totlesize 0 and size 512 the text becomes the prefix followed by "0KB" instead of an exception.

Next, notification churn. onDownloadSize is called per chunk, and every call posts a notification. The system throttles notification updates, and posting hundreds of identical ones per second wastes work on the worker thread. The anonymous DownloadProgressListener gets its own lastShown field, starting at -1. With a known total the shown key is the percentage. Without one it is size / (100 * 1024), so the kilobyte text refreshes once per 100 KB. A callback whose key equals the last one returns early. The first callback always posts, because no key can be -1.

Fifth, failure feedback. Both catch blocks currently only call LogManager.printStackTrace, so a dropped connection leaves the progress notification stuck at, say, 40% forever. I add a helper that posts a "download failed" notice under the same notification id, replacing the frozen bar. NotificationUtil is only known through its showProgress(title, text, icon, id, progress, pendingIntent) call, so I reuse that with progress 0 and no PendingIntent. How it renders a 0 bar is probably fine but still has to be checked on a device. Tapping the notice does nothing. The user is told to check the network and run the update check again, which is simpler than wiring a retry intent that would bypass the version comparison.

The sixth issue is that the worker outlives the screen. onDownloadSize calls getString and onDownloadResult calls startActivity, both on the fragment. Once the user leaves the about screen, the fragment is detached. Fragment.getString then throws IllegalStateException, which the new failure handling would wrongly report as a failed download, and Fragment.startActivity fails as well. MyApplication.context is already used as a Context here, for the PendingIntent and the package manager. So I route the string lookups through MyApplication.context.getString and open the installer with MyApplication.context.startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the application context is valid.

With that, the static flag and the download lifetime agree: a download started on one visit finishes and opens the installer even if the screen has been closed. The comment above the installer call stays true, since it still opens at once and then posts the completion notification with the immutable PendingIntent.

I considered disabling checkUpdate while a download runs instead of using a flag and a toast. The button is a ButterKnife-bound view that is unbound in onDestroyView, and a fresh fragment would have a fresh, enabled button. Re-enabling it from the worker thread would also need a hop to the main thread and a check that the view still exists. The flag plus toast gives the same protection without touching view state from the background.

The signature check in onDownloadResult stays exactly as it is. A file that fails it is still dropped without installer or completion notification, and its comment remains accurate. The only difference is that the finally now clears the in-progress flag afterwards, so the user can try again. The DEBUG_MODE image handler, the version label and the comparison newversion > versionNumber are unchanged. Given NEW_VERSION "12" and an installed versionCode of 11, the dialog still appears. Given "11", the already-newest toast still appears.

The literal 1002 appears twice today, in the progress and completion calls. It now becomes a constant used by progress, completion and failure, so all three keep sharing one notification slot. The value itself does not change, so an update notification already posted by an older run is still replaced rather than duplicated.

The new toasts and the failure notice use literal Chinese text, in the same way as the existing "正在测试模式下" toast. This is not ideal for localisation, but this change cannot add string resources. Both toasts are shown from the click and dialog callbacks, which run on the main thread, so DialogInfo.ShowToast is called from the same kind of thread as before. The failure notice is posted from the worker thread, like the existing progress notifications.

A test should pin down several things. A blank, whitespace-only or non-numeric NEW_VERSION yields the unavailable toast and no dialog, while " 12 " is parsed as 12. A second confirmation while the flag is set starts no second thread. After an IOException from FileDownloader, the flag is false again and one failure notification with id 1002 exists. For totlesize 0 and size 512, onDownloadSize posts once with progress 0 instead of throwing. For total 2048, sizes 512 and 530 post only one update, because both give 25. The 105-byte chunks that push a known total past 100% must never report more than 100.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AboutUsFragment extends UmengFragment {
     @Bind(R.id.textView4) TextView textView4;
@@ -51,6 +52,15 @@
      * Used only when the NEW_APK parameter is empty or missing.
      */
     String downloadUrl = "http://openbox.mobilem.360.cn/index/d/sid/2601070";
+    /**
+     * Set while an update download runs. Static so that a fragment created again after the
+     * screen is left and reopened still sees a download started by an earlier instance.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+    /**
+     * Notification id shared by progress, completion and failure of the update download.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1002;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +91,18 @@
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (DOWNLOADING.get()) {
+                    DialogInfo.ShowToast("新版本正在下载中，请稍候");
+                    return;
+                }
                 try {
-                    // A missing or non-numeric parameter makes Integer.valueOf throw. The outer
-                    // catch only prints the trace, so the user sees neither the dialog nor the
-                    // toast.
-                    int newversion = Integer.valueOf(OnlineConfigAgent.getInstance().getConfigParams(MyApplication.context, "NEW_VERSION"));
+                    // A missing, blank or non-numeric parameter tells the user that the version
+                    // information is unavailable instead of ending silently.
+                    Integer newversion = readOnlineVersion();
+                    if (newversion == null) {
+                        DialogInfo.ShowToast("暂时无法获取最新版本信息，请稍后再试");
+                        return;
+                    }
                     PackageManager pm = getActivity().getPackageManager();
                     PackageInfo pinfo = pm.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
                     int versionNumber = pinfo.versionCode;
@@ -101,24 +118,53 @@
                                     url = downloadUrl;
                                 }
                                 final String finalUrl = url;
+                                // Two confirmations in quick succession, or a confirmation on a
+                                // second instance of this screen, must not start a second download.
+                                if (!DOWNLOADING.compareAndSet(false, true)) {
+                                    DialogInfo.ShowToast("新版本正在下载中，请稍候");
+                                    return;
+                                }
                                 // The download runs off the main thread, so the dialog callback
-                                // returns at once.
+                                // returns at once. It uses the application context throughout so
+                                // that it still finishes after this screen has been left.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             FileDownloader downloader = new FileDownloader(finalUrl);
                                             downloader.download(new DownloadProgressListener() {
+                                                // Key of the last posted update, so that the
+                                                // notification is only refreshed when it changes.
+                                                private long lastShown = -1;
+
                                                 @Override
                                                 public void onDownloadSize(long size, long totlesize) {
-                                                    // Percent received, multiplied before dividing so
-                                                    // that integer division keeps precision: 512 of 2048
-                                                    // bytes gives 51200 / 2048 = 25.
-                                                    int temProcess = (int) (size * 100 / totlesize);
-                                                    // Passes the same id 1002 as the completion call
-                                                    // below, so progress and completion use one
+                                                    int temProcess;
+                                                    long shown;
+                                                    String content;
+                                                    if (totlesize > 0) {
+                                                        // Percent received, multiplied before dividing so
+                                                        // that integer division keeps precision: 512 of 2048
+                                                        // bytes gives 51200 / 2048 = 25. Capped at 100 in
+                                                        // case more arrives than announced.
+                                                        temProcess = (int) Math.min(100L, size * 100 / totlesize);
+                                                        shown = temProcess;
+                                                        content = MyApplication.context.getString(R.string.down_load_progress) + temProcess + "%";
+                                                    } else {
+                                                        // With no known total the percent cannot be
+                                                        // computed, so the received kilobytes are shown
+                                                        // instead, refreshed once per 100 KB.
+                                                        temProcess = 0;
+                                                        shown = size / (100 * 1024);
+                                                        content = MyApplication.context.getString(R.string.down_load_progress) + (size / 1024) + "KB";
+                                                    }
+                                                    if (shown == lastShown) {
+                                                        return;
+                                                    }
+                                                    lastShown = shown;
+                                                    // Progress, completion and failure share one
                                                     // notification id.
-                                                    NotificationUtil.getInstance().showProgress(getString(R.string.downloading), getString(R.string.down_load_progress) + temProcess + "%", R.drawable.notification_donwload, 1002, temProcess, null);
+                                                    NotificationUtil.getInstance().showProgress(MyApplication.context.getString(R.string.downloading), content, R.drawable.notification_donwload, UPDATE_NOTIFICATION_ID, temProcess, null);
                                                 }
 
                                                 @Override
@@ -138,17 +184,24 @@
                                                     // intent in an immutable PendingIntent so that
                                                     // tapping the completion notification opens the
                                                     // installer again.
-                                                    startActivity(intent);
+                                                    MyApplication.context.startActivity(intent);
                                                     PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                                                    NotificationUtil.getInstance().showProgress(getString(R.string.download_complate), getString(R.string.already_download_complate), R.drawable.notification_donwload, 1002, 100, pendingIntent);
+                                                    NotificationUtil.getInstance().showProgress(MyApplication.context.getString(R.string.download_complate), MyApplication.context.getString(R.string.already_download_complate), R.drawable.notification_donwload, UPDATE_NOTIFICATION_ID, 100, pendingIntent);
                                                 }
                                             });
                                         } catch (IOException e) {
-                                            // Both catches only log the error; no further
-                                            // notification is posted after a failed download.
+                                            // Both catches log the error and replace the progress
+                                            // notification with a failure notice, so the bar does
+                                            // not stay frozen at its last value.
                                             LogManager.printStackTrace(e);
+                                            showDownloadFailed();
                                         } catch (Exception e) {
                                             LogManager.printStackTrace(e);
+                                            showDownloadFailed();
+                                        } finally {
+                                            // Cleared on every outcome, including a file dropped
+                                            // by the signature check, so a new attempt is possible.
+                                            DOWNLOADING.set(false);
                                         }
                                     }
                                 }).start();
@@ -172,6 +225,32 @@
     }
 
     /**
+     * Reads the NEW_VERSION online parameter as an integer, or returns null when it is missing,
+     * blank or not a number.
+     */
+    @Nullable
+    private Integer readOnlineVersion() {
+        String value = OnlineConfigAgent.getInstance().getConfigParams(MyApplication.context, "NEW_VERSION");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogManager.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice under the same id. Tapping it
+     * does nothing; the user starts a new check from this screen.
+     */
+    private void showDownloadFailed() {
+        NotificationUtil.getInstance().showProgress("下载失败", "新版本下载失败，请检查网络后重新检查更新", R.drawable.notification_donwload, UPDATE_NOTIFICATION_ID, 0, null);
+    }
+
+    /**
      * Returns true only when the archive at apk parses, names this app's package, and carries
      * signatures equal, element by element and in the same order, to those of the installed
      * package.
